Track ids built from LiveKit data do not always match the ids built from a player UUID, so a stream can be registered under one id and looked up under another, and the video never shows. Two things cause this. Published track names are checked for "screen" case-sensitively, so names like "ScreenShare" or "SCREEN" are treated as a camera. Participant identities are used exactly as they arrive, so an upper-case or padded UUID identity gives a different suffix than the player's UUID does. Both paths should produce the same id for the same participant and track.

This class owns the `type-participantId` naming that both sides of the media pipeline rely on. One side builds ids from what LiveKit reports. The stream manager calls `fromPublishedName` with a participant identity and a track name. The other side builds ids from game state. The media lookup calls `of(SCREEN, player.getUUID())` or `of(CAMERA, player.getUUID())`. If the two strings differ even slightly, a texture is stored under one key and requested under another.

Today `fromPublishedName` decides the type with `trackName.contains("screen")`. That is a plain, case-sensitive substring test. A track published as "ScreenShare" or "SCREEN" has no lowercase "screen" in it, so it falls into the CAMERA branch. The result is a camera id for what is really a screen share. The class Javadoc already describes this method as mapping a name "containing screen" to a screen share, and nothing in the naming convention suggests case should matter. I read the current behaviour as a bug, not a rule.

The second mismatch is in the suffix. `of(String, String)` concatenates `type + "-" + participantIdentity` verbatim. `of(String, UUID)` goes through `String.valueOf(player)`, which yields the lowercase 8-4-4-4-12 form for any non-null UUID. The LiveKit identity is probably the player's UUID in text form, but nothing here guarantees its case or that it carries no surrounding whitespace. Take the identity "3F2504E0-4F89-11D3-9A0C-0305E82C3301" and the name "webcam". `fromPublishedName` gives "camera-3F2504E0-4F89-11D3-9A0C-0305E82C3301" today. The UUID overload for the same player gives "camera-3f2504e0-4f89-11d3-9a0c-0305e82c3301". Those never meet.

For the name test I lowercase the name with `Locale.ROOT` before `contains("screen")`. Using the root locale matters. A default-locale lowercase can turn letters into something unexpected under some locales, and this test must behave the same on every client. I keep the substring semantics. The existing comment says "myscreen2" counts as a screen, and I don't want to narrow what is accepted, only stop rejecting case variants. A null name still maps to camera because the null check stays in front. With the new lines, `fromPublishedName("abc", "ScreenShare")` gives "screen-abc" where it gave "camera-abc" before, and `fromPublishedName("abc", "camera")` still gives "camera-abc".

For the identity, I canonicalise inside `of(String, String)` rather than only in `fromPublishedName`. Every path funnels through that method, including the UUID overload and the settings screen that builds ids from a stored track type and streamer UUID. Fixing it there means one place defines the canonical suffix. The UUID overload is unaffected in practice, since `UUID.toString` output is already canonical. A null UUID still becomes "null" and still yields "camera-null", because the helper passes null and non-UUID text through untouched.

One option is to parse the identity with `UUID.fromString` and re-render it. I reject that. `UUID.fromString` is lenient and accepts short forms like "1-2-3-4-5", expanding them to a zero-padded UUID. That would silently rewrite identities that were never meant as UUIDs. Instead I match a strict pattern of 8, 4, 4, 4 and 12 hex digits in any case against the trimmed identity. Only when it matches do I return the trimmed text lowercased with `Locale.ROOT`. Anything else is returned exactly as given, untrimmed, so non-UUID identities keep producing the ids they produce today. The pattern lives in a private static field so it is compiled once.

With that, `fromPublishedName(" 3F2504E0-4F89-11D3-9A0C-0305E82C3301 ", "webcam")` becomes "camera-3f2504e0-4f89-11d3-9a0c-0305e82c3301". That is identical to `of(CAMERA, UUID.fromString("3f2504e0-4f89-11d3-9a0c-0305e82c3301"))`. `of("camera", "abc")` is still "camera-abc", and `of("camera", "player-one")` is still "camera-player-one", since neither is UUID-shaped.

The changes need two imports, `java.util.Locale` and `java.util.regex.Pattern`. Several comments have to be updated to stay true. The class Javadoc says a name "containing screen" maps to screen, and it should say "in any letter case". It should also say that both conventions write a UUID-shaped id in lowercase. The `fromPublishedName` Javadoc and inline comment need the same case note. The `of` Javadoc should say which identities are normalised and which are kept verbatim. The existing remark that hyphens are not escaped, so ids cannot be split back, stays accurate and stays.

I leave the type argument of `of(String, String)` alone. Callers pass the `CAMERA`/`SCREEN` constants or stored types that came from them, and `isBindable` compares types exactly. Lowercasing types here would blur the line the class doc draws between published names and internal type constants. `showsBillboard` and `advertised` deal with the `tracks` list, not ids, so they don't change. No stored format changes for ordinary lowercase UUID identities, because their ids come out byte-for-byte the same as before.

A test should pin down several cases. Mixed-case and upper-case names containing "screen" map to SCREEN, and a null name or "camera" maps to CAMERA. An upper-case or whitespace-padded UUID identity gives the same id as the UUID overload for the same player. A short pseudo-UUID such as "1-2-3-4-5" and a non-UUID identity like "player-one" pass through verbatim. `of(CAMERA, (UUID) null)` still yields "camera-null".

@@ -1,7 +1,9 @@
 package com.dorlalix.client.livekit;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Canonical naming for DorlaLix media tracks in the format {@code type-participantId}.
@@ -9,9 +11,12 @@
  * Two distinct conventions exist and must not be crossed:
  *
  *   {@link #fromPublishedName(String, String)} maps a track <em>published name</em>
- *       (a name containing {@code screen} / anything else → camera).
+ *       (a name containing {@code screen} in any letter case / anything else → camera).
  *   {@link #of(String, String)} builds an <em>internal</em> track id from a stable type constant
  *       ({@link #CAMERA} / {@link #SCREEN}) plus a participant id.
+ *
+ * Both write a UUID-shaped participant id in the lowercase form {@link UUID#toString()} uses,
+ * so an id built from a LiveKit identity matches one built from the player's {@link UUID}.
  */
 public final class TrackIds {
 
@@ -25,40 +30,67 @@
      */
     public static final String NO_BILLBOARD = "nobillboard";
 
+    /** Strict 8-4-4-4-12 hex shape of a UUID string, in any letter case. */
+    private static final Pattern UUID_PATTERN = Pattern.compile(
+        "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+
     private TrackIds() {}
 
     /**
      * Maps a track <em>published name</em> to its internal type constant: a name containing
-     * {@code screen} is a screen share, anything else is a camera.
+     * {@code screen} in any letter case is a screen share, anything else is a camera. The
+     * participant identity is canonicalised as in {@link #of(String, String)}.
      *
      * @param participantIdentity the participant's LiveKit identity (for the id suffix)
      * @param trackName           the published track name
      * @return the canonical {@code type-participantId} track id
      */
     public static String fromPublishedName(String participantIdentity, String trackName) {
-        // Any name containing "screen", such as "myscreen2", counts as a screen; a null name maps
-        // to camera.
-        String type = trackName != null && trackName.contains("screen") ? SCREEN : CAMERA;
+        // Any name containing "screen" in any case, such as "myscreen2" or "ScreenShare", counts
+        // as a screen; a null name maps to camera. Locale.ROOT keeps the match locale-independent.
+        String type = trackName != null && trackName.toLowerCase(Locale.ROOT).contains("screen")
+            ? SCREEN
+            : CAMERA;
         return of(type, participantIdentity);
     }
 
     /**
      * Builds an internal {@code type-participantId} track id from a stable type constant.
+     * A UUID-shaped identity (any letter case, surrounding whitespace ignored) is written in the
+     * lowercase form {@link UUID#toString()} produces; any other identity is kept verbatim.
      *
      * @param type                {@link #CAMERA} or {@link #SCREEN}
      * @param participantIdentity the participant's LiveKit identity / UUID
      * @return the track id
      */
     public static String of(String type, String participantIdentity) {
-        // Plain concatenation: of("camera", "abc") gives "camera-abc". Participant ids containing
-        // "-" are not escaped, so the id cannot be split back reliably.
-        return type + "-" + participantIdentity;
+        // Concatenation of type and canonical identity: of("camera", "abc") gives "camera-abc".
+        // Participant ids containing "-" are not escaped, so the id cannot be split back reliably.
+        return type + "-" + canonicalIdentity(participantIdentity);
     }
 
     /** Convenience overload keyed by a player UUID. */
     public static String of(String type, UUID player) {
         // String.valueOf keeps a null UUID as "null" instead of throwing.
         return of(type, String.valueOf(player));
+    }
+
+    /**
+     * Canonical suffix form of a participant identity. A UUID-shaped identity, possibly in upper
+     * or mixed case or padded with whitespace, becomes the lowercase form {@link UUID#toString()}
+     * produces; anything else, including null, is returned unchanged.
+     */
+    private static String canonicalIdentity(String participantIdentity) {
+        if (participantIdentity == null) {
+            return null;
+        }
+        String trimmed = participantIdentity.trim();
+        // Only the strict 8-4-4-4-12 hex shape is rewritten; UUID.fromString would also accept
+        // short forms like "1-2-3-4-5" and expand them, changing identities that are not UUIDs.
+        if (UUID_PATTERN.matcher(trimmed).matches()) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        return participantIdentity;
     }
 
     /**
